A UiEcEvent can be built from contract rows that cover only part of what its event lists, and nothing on it says so. Worse, isResolved() looks only at the rows present, so an event with no rows yet, or with only its untradable ones, is reported as resolved. It should count as resolved only when every contract the event lists is accounted for and untradable; an event that lists none stays resolved. Callers also need to ask which listed contracts are still missing, and to add rows that arrive later without reassembling the full list.

UiEcEvent holds two views of the same thing. The event carries contractIdsToIndex, which says which contracts belong to it and at which index, and orderedContracts holds the contract rows that were actually supplied. fromDbModels filters the rows by the event's map, so a row the event does not list is dropped. The opposite gap, a listed contract with no row, leaves no trace at all.

isResolved() is where this does harm. It returns true when all values of orderedContracts are UNTRADABLE, and its comment admits that an empty collection passes. That is reasonable for an event that lists nothing, but the same answer comes back for an event that lists contracts whose rows have not arrived. CombineBracketEvents and EventContractFlow both pass an event and a separate contract list to fromDbModels, so the two can probably be out of step for a while.

Take an event that maps contract A to index 0 and contract B to index 1. If only A is supplied and A is UNTRADABLE, isResolved() gives true today, although nothing is known about B. With an empty contract list it also gives true. Under the new lines the first case has B as its missing id and the second has both A and B, so both give false. Once B is present and UNTRADABLE as well, the answer is true, as it is today for a complete event.

I want the missing ids to be available in their own right, because a caller that learns an event is incomplete will next want to know what to load. getMissingContractIds() therefore derives them from contractIdsToIndex and orderedContracts on each call, and hasAllContracts() is the yes or no form that isResolved() uses. Storing the missing ids as a third constructor property would be the alternative. I reject it because it would take part in the data class's equality and could disagree with orderedContracts after a copy().

The obvious comparison would subtract getContractIds() from the keys of contractIdsToIndex, but that goes wrong when two contracts map to the same index. The comment in fromDbModels says the later one is kept in that case, so the earlier id would be reported as missing however often its row was supplied, and the event could never resolve. I compare by index instead: an id is missing only if orderedContracts has no entry at its index. With A and B both at index 0 and both supplied, B is held, index 0 is filled, nothing is missing, and isResolved() depends on B alone, exactly as now.

For rows that arrive later I add withContracts(). It passes the held contracts followed by the new ones back through fromDbModels, so the filtering and ordering rules stay in one place. A separate merge of two sorted maps would repeat the index lookup for little gain. Because the new rows come last, a fresh row for a contract already held replaces the old one, which also makes the method usable for a tradability update. This leans on the later row winning, so I extend the comment in fromDbModels to say that something now depends on it.

withContracts() returns a new UiEcEvent and leaves the receiver as it was. It keeps the same event, so a row for a contract that this event does not list is still dropped. If the event's listing itself changes, the caller has to build from the new event instead. Passing an empty list yields the same contracts again, provided they came through fromDbModels in the first place.

The one change existing callers can notice is that isResolved() turns from true to false for an incomplete event. That is the purpose, but it has a consequence I still have to check: if some caller deliberately passes a narrowed contract list, its event will now never count as resolved. The signature of fromDbModels and the constructor stay as they are, so the present calls compile unchanged. The header and class comments should also say that a UiEcEvent may be partial, since a reader would otherwise assume that orderedContracts is complete.

Tests should pin the partial case with A untradable and B absent, the empty contract list against a non-empty listing, and the event that lists nothing, which must remain resolved. They should also cover two contracts sharing an index, where no id may be reported as missing. For withContracts(), one test should fill B in and see the missing set become empty, one should replace a held row with a newer one for the same contract, and one should show that an unlisted row is ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prediction-market event with the contracts it lists, keyed and sorted by each contract's
  * index from the event's contractIdsToIndex map. fromDbModels builds that sorted map from loose
- * contract rows, and the query methods read state, ids and tradability from it.
+ * contract rows, which may cover only part of the event, and withContracts adds rows that arrive
+ * later. The query methods read state, ids and tradability, and tell which listed contracts are
+ * still missing.
  */
 package com.robinhood.store.event.ui
 
@@ -15,6 +17,9 @@
 
 /**
  * An event together with its contracts, ordered by their index in the event.
+ *
+ * The event can list contracts that [orderedContracts] does not hold yet. Use [hasAllContracts] or
+ * [getMissingContractIds] to find out.
  */
 data class UiEcEvent(
     val event: Event,
@@ -26,6 +31,35 @@
 
     fun getContractIds(): Set<UUID> {
         return orderedContracts.values.map { it.contractId }.toSet()
+    }
+
+    /**
+     * Ids of the contracts that the event lists but that have no contract at their index yet.
+     *
+     * The check goes by index and not by id: when two contracts map to the same index only one of
+     * them is held, and the other one must not count as missing forever.
+     */
+    fun getMissingContractIds(): Set<UUID> {
+        return event.contractIdsToIndex
+            .filterValues { index -> !orderedContracts.containsKey(index) }
+            .keys
+    }
+
+    /**
+     * True when every index that the event lists has a contract. An event that lists no contracts
+     * is complete.
+     */
+    fun hasAllContracts(): Boolean {
+        return getMissingContractIds().isEmpty()
+    }
+
+    /**
+     * Returns a copy that also holds the given contracts. A new contract replaces the held one at
+     * the same index, and contracts that the event does not list are dropped.
+     */
+    fun withContracts(contracts: List<EventContract>): UiEcEvent {
+        // The new contracts go last, because fromDbModels keeps the later one for each index.
+        return fromDbModels(event, orderedContracts.values + contracts)
     }
 
     fun getContractIdToEventContract(): Map<UUID, EventContract> {
@@ -49,10 +83,13 @@
     }
 
     /**
-     * An event with no contracts counts as resolved, because all() is true on an empty collection.
+     * An event is resolved once it has all the contracts it lists and none of them is tradable.
+     * While contracts are missing it is not resolved. An event that lists no contracts counts as
+     * resolved, because all() is true on an empty collection.
      */
     fun isResolved(): Boolean {
-        return orderedContracts.values.all { it.tradability == EventContractTradability.UNTRADABLE }
+        return hasAllContracts() &&
+            orderedContracts.values.all { it.tradability == EventContractTradability.UNTRADABLE }
     }
 
     companion object {
@@ -62,7 +99,7 @@
         ): UiEcEvent {
             // Contracts missing from the event's index map are dropped here, so the requireNotNull
             // below cannot fail. If two contracts map to the same index, associateBy keeps the
-            // later one.
+            // later one. withContracts relies on that to let a new contract replace the held one.
             val contractIdToContract = contracts.filter { event.contractIdsToIndex.keys.contains(it.contractId) }
             return UiEcEvent(
                 event = event,
